The test helper's header says it reads back what the app stores, but it only writes. Any test that checks what the app persisted has to fetch the preferences snapshot itself, then look up keys and decode the JSON by hand. No test can confirm that clearing actually left the store empty.

The helper should read the store back: the raw preferences, single string values, and the selected group. It should also return the cached schedule, cached calendar and notification settings decoded with the app's own Json. Tests should also be able to confirm that the preset keys are gone.

Today the helper has writing tools only. `editPrefs` runs a DataStore edit through `await`. `store` writes a full preset under `education_form`, `selected_group_id`, `selected_group_name`, `cached_schedule`, `notification_settings` and `cached_calendar`, and `clear` removes those keys again. The header comment promises that the helper also reads back what the app stores, but no method does. A test that wants the current preferences has to write `await(c -> FlowKt.first(n1.Companion.dataStore().getData(), c))` itself. As far as I know, at least one test does exactly that.

The stored values are JSON strings. To compare a cached schedule or calendar with what a test expects, a test must find the key, handle the absent case and decode with the right serializer. It also has to use the same `JSON` instance, or the encoded form may not match what the app decodes. That logic belongs next to `store`, which encodes the same three types with the same serializers. Readers kept beside the writer cannot drift apart from it.

The base of the feature is a `prefs()` method that returns one snapshot of the data flow. It is the same `FlowKt.first` call already used elsewhere against `n1.Companion.dataStore().getData()`, run through `await`. `await` is generic in its return type, so the result can be returned as `Preferences` directly. This needs two imports: `androidx.datastore.preferences.core.Preferences` and `kotlinx.coroutines.flow.FlowKt`. On top of it, `string(key)` returns the string under a key, or null when the key is missing, using `Preferences.get` with a `stringKey`. A test can then read `education_form` or `language` without knowing the snapshot API.

The typed readers are `cachedSchedule()`, `cachedCalendar()` and `notificationSettings()`. Each reads its key through `string` and decodes with `CachedSchedule.Companion.serializer()`, `CachedCalendar.Companion.serializer()` or `NotificationSettings.Companion.serializer()`. These are the serializers `store` already uses for encoding, and each reader returns null when the key is absent. I considered one generic reader that takes a key and a serializer. It would need a `KSerializer` or `DeserializationStrategy` import, and callers would still have to pair each key with the right serializer. Three short named readers keep key and type together, the same way `store` does.

`selectedGroup()` rebuilds a `Group` from `selected_group_id` and `selected_group_name`, the two keys `store` fills from `GROUP.getId()` and `GROUP.getName()`. It takes one snapshot and reads both keys from it, so the two values cannot come from different states of the store. If there is no id it returns null. If there is an id but no name, it passes an empty name rather than null, because the Kotlin constructor probably rejects null. If a test has deliberately written the id as a string, which one widget test does with `"x"`, then `get` with an `intKey` hands back a String. The assignment to `Integer` then fails with a `ClassCastException`. For a read-back helper that is acceptable: reading a corrupt value fails the test, and the tests that corrupt the id do so to exercise the app, not this reader.

The last piece is `cleared()`. It reports whether every key that `clear` removes is really absent. It walks `STORED` with `Preferences.contains` and then checks the `selected_group_id` int key. DataStore keys compare by name, so the check also catches a `selected_group_id` stored with the wrong type. `cleared()` deliberately checks only what `clear` promises to remove. `language` and `cached_week_calendar` are removed by `store` but not by `clear`, and counting them here would make `cleared()` disagree with `clear`'s contract.

Take a concrete case. After `store(GROUP, WEEK, null)` the new readers give:
- `selectedGroup()` returns a group with id 7 and name "1бАС1".
- `notificationSettings()` decodes to the same values as `BOTH`: true, 15, true, 10.
- `cachedSchedule()` returns a `CachedSchedule` whose group is `GROUP`, whose week is `WEEK` and whose timestamp is 0.
- `cachedCalendar()` returns null, because `store` removed the key for a null calendar.
- `string("education_form")` gives "FULL_TIME".
- `cleared()` is false.

Today none of these can be asked without hand-written plumbing.

After `clear()` the same readers give different answers. `cachedSchedule()`, `cachedCalendar()`, `notificationSettings()` and `selectedGroup()` all return null, and `cleared()` is true. A test can now assert that its teardown really reset the store before the next test runs. Before, `clear` was trusted blindly, though its own comment depends on it leaving the store "as before".

Nothing existing changes behaviour. `await`, `editPrefs`, `everyDay`, `calendar`, `store`, `clear`, `GROUP`, `BOTH`, `JSON` and `STORED` keep their signatures and effects, so every current call still compiles and does what it did. The new methods only read. Each `prefs()` call is a separate `runBlocking` on the calling thread, like `editPrefs`, so it also sees any edit made just before it. The header comment names no readers and the class comment still says the helper only writes, so both are reworded to name the readers.

A test for the helper should pin a few things down:
- After `store` with a calendar, the readers return what went in: the group, the `BOTH` settings, the week, and the calendar with its all-ones selection.
- After `store` with a null calendar, `cachedCalendar()` is null.
- After `clear()`, `cleared()` is true and every typed reader returns null.

With those, round-tripping through the app's own Json is covered for every key the preset writes as JSON.

@@ -3,11 +3,14 @@
  * n1.Companion.dataStore(), and read back what the app stores. await runs one suspend call to
  * completion, and editPrefs wraps a DataStore edit in it. everyDay and calendar build a week
  * schedule and an AcademicCalendar. store writes a full preset through editPrefs, and clear
- * removes the keys store sets.
+ * removes the keys store sets. prefs and string read the store back, cleared tells whether the
+ * keys clear removes are gone, and cachedSchedule, cachedCalendar, notificationSettings and
+ * selectedGroup decode the stored values with the app's Json.
  */
 package su.selromex.madieasy;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 import java.time.LocalDate;
@@ -18,12 +21,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.json.Json;
 import su.selromex.madieasy.data.model.*;
 import unnamed.JsonHolder;
 import unnamed.n1;
 
-/** Test plumbing (t2): runs the app's suspend calls, builds schedules and calendars, fills the app's preferences store. */
+/**
+ * Test plumbing (t2): runs the app's suspend calls, builds schedules and calendars, fills the app's
+ * preferences store and reads it back.
+ */
 final class T2Support {
    static final Group GROUP = new Group(7, "1бАС1");
    static final NotificationSettings BOTH = new NotificationSettings(true, 15, true, 10);
@@ -52,6 +59,16 @@
          change.accept((MutablePreferences) p);
          return Unit.INSTANCE;
       }, c));
+   }
+
+   /** The preferences as they are now, read once from the app's store. */
+   static Preferences prefs() {
+      return await(c -> FlowKt.first(n1.Companion.dataStore().getData(), c));
+   }
+
+   /** The string stored under key, or null when the key is absent. */
+   static String string(String key) {
+      return prefs().get(PreferencesKeys.stringKey(key));
    }
 
    /** The same lessons (subjects L0, L1, ..., rooms 100, 101, ..., teachers T0, ...) on every weekday. */
@@ -93,6 +110,14 @@
       });
    }
 
+   /** Whether none of the keys clear removes is present, so that the store is as clear leaves it. */
+   static boolean cleared() {
+      Preferences p = prefs();
+      // Keys compare by name, so a selected_group_id stored with another type also counts as present.
+      for (String key : STORED) if (p.contains(PreferencesKeys.stringKey(key))) return false;
+      return !p.contains(PreferencesKeys.intKey("selected_group_id"));
+   }
+
    /** GROUP selected, the week cached for cachedFor, both reminders on, the calendar cached (none when null). */
    static void store(Group cachedFor, WeekSchedule week, AcademicCalendar calendar) {
       // The cached week is stored with a timestamp of 0.
@@ -118,4 +143,34 @@
          else p.set(PreferencesKeys.stringKey("cached_calendar"), cal);
       });
    }
+
+   /** The cached week as the app stored it, or null when none is cached. */
+   static CachedSchedule cachedSchedule() {
+      String s = string("cached_schedule");
+      return s == null ? null : JSON.decodeFromString(CachedSchedule.Companion.serializer(), s);
+   }
+
+   /** The cached calendar with its selection, or null when none is cached. */
+   static CachedCalendar cachedCalendar() {
+      String s = string("cached_calendar");
+      return s == null ? null : JSON.decodeFromString(CachedCalendar.Companion.serializer(), s);
+   }
+
+   /** The stored reminder settings, or null when none are stored. */
+   static NotificationSettings notificationSettings() {
+      String s = string("notification_settings");
+      return s == null ? null : JSON.decodeFromString(NotificationSettings.Companion.serializer(), s);
+   }
+
+   /**
+    * The selected group rebuilt from its id and name, or null when no id is stored. Both keys are
+    * read from one snapshot; a missing name gives an empty name.
+    */
+   static Group selectedGroup() {
+      Preferences p = prefs();
+      Integer id = p.get(PreferencesKeys.intKey("selected_group_id"));
+      if (id == null) return null;
+      String name = p.get(PreferencesKeys.stringKey("selected_group_name"));
+      return new Group(id, name == null ? "" : name);
+   }
 }
